The country search only finds a name when the text is typed exactly as the name is spelled, apart from case. Someone typing "cote d'ivoire" or "guinea bissau" gets an empty list when the names are written "Côte d’Ivoire" and "Guinea-Bissau", and many keyboards make the exact spelling awkward. Results also stay in list order, so "ger" can show Algeria above Germany. The search should ignore accents, apostrophe style and hyphens, and show names that begin with the text first, then names with a later word beginning with it. Clearing the field must still restore the whole list in its usual order.

The search handler takes the full list of countries on every text change and keeps those whose name contains the query, ignoring case. That is the only leniency it has. The class comment says names are in the user's language, so accents, typographic apostrophes and hyphens are to be expected in them, and each of these is compared as a literal character. A person who leaves out a circumflex gets nothing, although the country is there.

Take a name spelled "Côte d’Ivoire" with a curly apostrophe. With the query "cote d'ivoire", the present contains call compares "ô" with "o", fails, and the new adapter receives an empty list. With "guinea bissau" against "Guinea-Bissau" the space meets a hyphen and the result is the same. Once both sides are reduced to a common form, the first name becomes "Cote d'Ivoire" and the second "Guinea Bissau", and both queries match from the first character.

The second weakness is order. Filtering keeps the source order, so where a match falls in a name has no influence. If the list runs alphabetically, "ger" gives Algeria, Germany, Niger, Nigeria. Only Germany begins with those letters, and it is very likely the one wanted. With three ranks, Germany gets 0 and the other three get 2, so the list becomes Germany, Algeria, Niger, Nigeria. The middle rank, 1, is for names where a later word begins with the query, as "kor" does in "South Korea"; that is a stronger hint than letters in the middle of a word.

For the folding I use the platform's Normalizer in its decomposed form, which splits an accented letter into its base letter and a combining mark, and then drop the marks. A hand-written table of accented letters would be longer and would always miss some. I remove only the range U+0300 to U+036F and not every nonspacing mark, because in scripts such as Devanagari or Thai some vowel signs are nonspacing marks, and dropping those would merge words that differ. Letters with no decomposition, such as "ø" or "ł", stay as they are and still have to be typed.

Case stays with the ignoreCase argument that the current comparison already uses, so I need no separate lowercasing and no decision about which locale it would follow. Every step of the folding works character by character and is applied equally to name and query, so a country that is found today is still found. The search only becomes wider. In scripts where decomposition splits a character without its parts being dropped, a query can match slightly more as well: a plain Japanese kana also finds its voiced form. For a picker I accept that.

The empty query deserves care, because clearing the field has to bring back everything. An empty or null query folds to an empty string, every name starts with it, and every country gets rank 0. Kotlin's sortedBy is stable, so equal ranks keep their source order and the full list returns exactly as it was, with no special branch. The same stability keeps countries in their familiar order within each rank. Spaces at either end of the query still count, as they do now; trimming them is a separate question.

The names do not change while the layout is alive, so I fold them once when it is built and keep each result beside its country. Only the query is folded per keystroke. The pairs come from the same list that is already read at the top of createLayout, and the adapter is still built from the full set each time, so deleting a character widens the result again. The selection handler is passed on unchanged, which means a pick from a reordered list behaves like any other pick.

The folding and the ranking go into the companion object as functions on plain strings, which lets them be tested without a fragment or a view. The function r there stays as it is, since FocusValidationListener calls it with the search view, the view and the focus flag. The two comments that describe the search need to mention the order and the looser comparison, or they would undersell what it does.

Tests should pin that "Côte d’Ivoire" folds to "Cote d'Ivoire" and "Guinea-Bissau" to "Guinea Bissau". For the ranks, "ger" should give 0 for Germany and 2 for Algeria, "kor" should give 1 for South Korea, and a name without the text should give the no-match value. One more case should check that an empty query ranks any name 0, because restoring the complete list depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the country picker in code: a search field above a list of the view model's countries.
- * Each change of the search text swaps in a new adapter holding only the matching countries.
+ * Each change of the search text swaps in a new adapter holding only the matching countries, the
+ * closest names first. Accents, apostrophe styles and hyphens make no difference to a match.
  * Picking a row stores the country in the view model and sets the view state to
  * DOCUMENT_SELECTION; the screen change follows from that state and is not made here.
  */
@@ -19,10 +20,11 @@
 import com.ixrerex.defaultui.R
 import ixrerex.defaultui.ScanViewModel
 import ixrerex.defaultui.ViewState
+import java.text.Normalizer
 
 /**
- * The countries whose documents the session's settings define, by name in the user's language, with a search field that narrows them;
- * the chosen one goes back to document selection.
+ * The countries whose documents the session's settings define, by name in the user's language, with a search field that narrows them
+ * and puts the closest names first; the chosen one goes back to document selection.
  */
 internal class CountrySelectionFragment : BaseFragment() {
 
@@ -30,6 +32,8 @@
 
     override fun createLayout(inflater: LayoutInflater, container: ViewGroup?): View? {
         val countries = ixrerexViewModel.countries
+        // The names are folded once here, so that a keystroke only has to fold the query.
+        val searchNames = countries.map { it to foldForSearch(it.name) }
         // One handler serves the full list and every filtered one, so a pick works the same way
         // after a search.
         val onSelect = { country: Any? ->
@@ -48,9 +52,15 @@
 
                 override fun onQueryTextChange(query: String?): Boolean {
                     // Each change builds a new adapter from the full list rather than the current
-                    // one, matching names by case-insensitive substring; a null or empty query
-                    // matches every country, so clearing the field brings back the whole list.
-                    list.adapter = CountrySelectionAdapter(countries.filter { it.name.contains(query.orEmpty(), true) }, onSelect)
+                    // one. A null or empty query ranks every country alike and the sort is stable,
+                    // so clearing the field brings back the whole list in its own order.
+                    val typed = foldForSearch(query.orEmpty())
+                    val matches = searchNames
+                        .map { (country, name) -> country to matchRank(name, typed) }
+                        .filter { (_, rank) -> rank != NO_MATCH }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (country, _) -> country }
+                    list.adapter = CountrySelectionAdapter(matches, onSelect)
                     return true
                 }
             })
@@ -65,6 +75,31 @@
     }
 
     companion object {
+        private const val NO_MATCH = -1
+
+        // Only the general combining marks: the vowel signs of other scripts are left alone.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        private val APOSTROPHES = Regex("[\\u2018\\u2019]")
+        private val HYPHENS = Regex("[\\-\\u2010-\\u2013]")
+
+        /** The text as the search compares it: no accents, plain apostrophes, spaces for hyphens. */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(APOSTROPHES, "'")
+                .replace(HYPHENS, " ")
+
+        /**
+         * How closely a folded name fits a folded query, ignoring case: 0 if the name begins with it,
+         * 1 if a later word does, 2 if it occurs anywhere else, [NO_MATCH] if it does not occur.
+         */
+        fun matchRank(name: String, query: String): Int = when {
+            name.startsWith(query, true) -> 0
+            name.contains(" $query", true) -> 1
+            name.contains(query, true) -> 2
+            else -> NO_MATCH
+        }
+
         /** The country search's field gained or lost focus: left empty, the search closes to its icon. */
         @JvmStatic
         fun r(searchView: SearchView, view: View, hasFocus: Boolean) {
